The batch model hands its status out only as a raw string, so every screen that needs to know whether a record is pending, approved or declined has to compare that text itself. The alumni list already does this in more than one place, with `equalsIgnoreCase` against literals in different cases, and it throws when a record arrives without a status. The model should answer "is this pending / approved / declined?" directly. Case should not matter, a missing status should simply mean "none of these", and the raw status getter and the parcel layout should stay exactly as they are.

Today `Batch` stores `status` as a plain `String` filled from the "Status" JSON key, and the only way to reach it is `getStatus()`. The alumni list adapter decides what to show by calling `model.getStatus().equalsIgnoreCase("Declined")` and `model.getStatus().equalsIgnoreCase("Pending")`. The list activity sends "APPROVED" and "DECLINED" to `updateStatus`. So the same three states appear in at least two spellings, and each caller has to remember to compare ignoring case. That knowledge about what a batch status means belongs to the model that carries it, not to each view.

There is also a sharper problem in that caller pattern. `status` is only ever set by Gson or by `in.readString()` in the Parcel constructor, and both can leave it null. That happens if the key is absent in the JSON, or if null was written with `writeString`. In that case `getStatus().equalsIgnoreCase(...)` throws a `NullPointerException` in the adapter while it binds a row. A question like "is this record pending?" has a perfectly good answer for a missing status, which is no.

I want three public query methods on the model: `isPending()`, `isApproved()` and `isDeclined()`. Each one is true only when the status matches that state, ignoring case. All three go through one private `hasStatus(String)` helper, which returns false when `status` is null and otherwise delegates to `equalsIgnoreCase`. Next to the `status` field I add three public constants, `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_DECLINED`, with the values "Pending", "Approved" and "Declined". That way callers that still need the literal, for example when building an update request, have one place to take it from. Because every comparison ignores case, the mixed-case values seen in the program probably all match the same constant.

I considered a Java enum for the status instead. That would mean changing the field type or adding a Gson adapter. It would also change what `writeToParcel` and the Parcel constructor do with the field, and the class comment warns that the parcel order and types must stay in step. It would also change the return type of `getStatus()`, which the adapter passes straight to `setText`. Keeping the field a `String` and adding read-only queries leaves the JSON mapping, the parcel layout and every existing getter untouched. I also leave out a setter, since the class is deliberately read-only from outside and its header says so.

The edge cases are few. A null status makes all three queries return false and `getStatus()` still returns null, exactly as now. A status in any case, such as "PENDING", "pending" or "Pending", makes `isPending()` true. A value outside the three known states, say a future "Archived", makes all three false, which is the honest answer. I do not trim whitespace, because `getStatus()` does not, and the two should not disagree about what the stored value is.

Here are two examples. With status "PENDING", the caller's `getStatus().equalsIgnoreCase("Pending")` is true today, and `isPending()` is also true, while `isApproved()` and `isDeclined()` are false. With status null, the current caller expression throws a `NullPointerException`. With the new methods, `isDeclined()` and `isPending()` both return false, and the adapter can fall through to its non-declined, non-pending branch.

Besides the new members, the class header comment needs one more sentence. It currently describes access from outside purely as getters with no setters. It should mention that the status can also be queried with the three methods, ignoring case. Nothing else in the file's comments becomes false: the field count and the parcel order are unchanged. Switching the adapter and activity to the new methods is a separate step and can happen whenever those classes are next touched. Their current calls keep compiling and behaving as before.

A test should build a `Batch` from a parcel, or from Gson with a "Status" key, for each of "Pending", "APPROVED", "declined", an unknown value and a missing key. It should assert the three booleans for each case. It should also check that `getStatus()` returns the original string unchanged, and that a parcel round trip keeps the same answers.

@@ -2,7 +2,9 @@
  * Holds one batch record mapped from JSON keys such as "BatchId", "Name" and "DOB", and carries it
  * between Android components as a Parcelable. The protected constructor and writeToParcel handle
  * all fourteen fields in the same order: thirteen strings, with one int in ninth place. Values are
- * read-only from outside, since the class offers getters but no setters.
+ * read-only from outside, since the class offers getters but no setters. The status can also be
+ * queried with isPending, isApproved and isDeclined, which ignore letter case and treat a missing
+ * status as matching none of them.
  */
 package app.school.model;
 
@@ -73,6 +75,16 @@
 	@Expose
 	@SerializedName(value = "Status")
 	private String status;
+
+	/**
+	 * Known status values. The status text is compared ignoring case, since the same state may
+	 * appear as "Pending" or "PENDING"; use these constants when a literal is needed.
+	 */
+	public static final String STATUS_PENDING = "Pending";
+
+	public static final String STATUS_APPROVED = "Approved";
+
+	public static final String STATUS_DECLINED = "Declined";
 
 	/**
 	 * Reads fields in the order writeToParcel writes them. The single readInt at position nine
@@ -161,6 +173,27 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns true while the record still waits for a decision. A missing status is not pending.
+	 */
+	public boolean isPending() {
+		return hasStatus(STATUS_PENDING);
+	}
+
+	/**
+	 * Returns true once the record has been approved, ignoring letter case.
+	 */
+	public boolean isApproved() {
+		return hasStatus(STATUS_APPROVED);
+	}
+
+	/**
+	 * Returns true once the record has been declined, ignoring letter case.
+	 */
+	public boolean isDeclined() {
+		return hasStatus(STATUS_DECLINED);
 	}
 
 	/**
@@ -183,4 +216,11 @@
 		dest.writeString(remarks);
 		dest.writeString(status);
 	}
+
+	/**
+	 * Compares the stored status with the given value ignoring case; a null status matches nothing.
+	 */
+	private boolean hasStatus(String value) {
+		return status != null && status.equalsIgnoreCase(value);
+	}
 }
